The how-to screen only fills in its text when the stored language name exactly matches one of five hard-coded names. Any other value, such as a different capitalisation or a language the picker may offer later, leaves the title, steps, button label and video link with whatever text the layout carries. The video link also loses its underline, so it no longer looks clickable. When the stored name is not recognised, the screen should show the full English instructions, underlined link included. The five recognised languages should behave exactly as they do now.

Right now onCreate reads the stored name with getPref("myLanguage") and compares it with "English", "Hindi", "Kannada", "Telugu" and "Tamil" in an if/else-if chain. The comparison is equals, so it is exact and case-sensitive. The chain has no final else. The comment above it says so plainly: if none matches, the views keep the text from the inflated layout. In that case none of the eight views gets localized text: title, subtitle, the five steps and the video link. The button label is not set either.

The underline on step6Text is also applied inside each branch. The comment on that call says the underline appears only when one of the five names matched. So an unmatched name has two effects. The screen shows layout text instead of instructions, and the demo link looks like plain text even though its click listener is still attached. The click listeners and the button behaviour are set up after the chain, so those keep working. The screen just reads badly.

Two examples make the gap concrete. With "Hindi" stored, the Hindi branch runs today and will run the same way afterwards. With "english" stored in lower case, or a name like "Marathi" that the picker might save one day, no branch runs today. The title, steps and button label stay as the layout has them, and step6Text keeps its original paint flags with no underline. After the change, both of those values produce the English title, "Steps" as subtitle, the five English steps, "Click to watch app demo video" underlined, and "I understood" on the button.

I want a fallback rather than looser matching. I could switch to equalsIgnoreCase, but that only handles the case problem and still leaves unknown names blank. It would also quietly change how the existing names are matched. A final else that shows English covers every unrecognised value, and it keeps the five exact comparisons as they are. English is the obvious default because it is the one set written in plain text and the one most users would follow.

The English text has to appear in two places: the "English" branch and the new final else. I do not want to copy those thirteen lines. I will move them into a small private method on the activity, applyEnglishText. Both the "English" branch and the else will call it. I keep the explicit "English" comparison instead of letting English fall through to the else. That keeps the chain readable as a list of known languages, and the else reads clearly as the fallback. A method body also gives a natural home for the existing comment about OR-ing the underline flag. I will reword that comment because its claim that the underline appears only on a match stops being true.

The method has to set the same eight views with the same strings as today, in the same order. That way someone who really chose English sees no difference. It uses the fields assigned by findViewById earlier in onCreate, and it is called after those assignments, so the views are never unset when it runs. Making it private keeps it out of the activity's surface. The test works with public fields like subTitleText, understoodButton and step6Text, not methods, so nothing there relies on the new name.

Several comments become false and need fixing. The header comment says onCreate picks one of five text sets by exact name. It should also say that an unmatched name gets the English set. The comment above the chain about keeping layout text has to describe the fallback instead. Its advice for adding a language still holds: a full branch here and a card in LanguageActivity. Without the branch, a new language would now quietly show English rather than blank text. The understoodButton field comment says its label is set per language branch, and that should mention the fallback as well.

On edge cases: the fallback only changes what happens after all five comparisons fail, so the Hindi, Kannada, Telugu and Tamil branches run exactly as before. If getPref can return null, the first equals call would still throw at the start of the chain, just as it does now. That is a separate concern and I will leave it alone. An empty stored value, which is probably what a fresh install without a chosen language gets, would now land in the else and show English. That is the intended improvement. The debug print, which comes before the chain, and the video listeners and the loggedIn handling on the button, which come after it, are untouched.

Tests should pin down the new path. Store a name none of the branches know, such as "english" or "Marathi", and launch the screen. The title and button text should equal the English strings, and the underline flag should be set on step6Text. A second case should confirm that "English" still gives the same English text. The existing Kannada case checks the Kannada subtitle, and it should keep passing unchanged. That shows the recognised languages are not pulled into the fallback. The existing test also collects distinct button and link texts per language. It should still see five distinct labels, since the English label is produced only once per launch.

The visible behaviour for the five supported names stays the same. The only difference a user can notice is that an unrecognised stored language now gives a complete, readable English screen with a clickable-looking video link, instead of layout text.

@@ -2,7 +2,8 @@
  * Shows a localized how-to screen with five numbered steps, a demo-video link and an
  * acknowledgment button, then routes the user on according to how the screen was opened. onCreate
  * binds the views and picks one of five hard-coded text sets by matching the string stored under
- * "myLanguage" (which LanguageActivity writes) against exact language names. It then attaches
+ * "myLanguage" (which LanguageActivity writes) against exact language names, showing the English
+ * set when the stored name matches none of them. It then attaches
  * three click listeners. The "logged_in" extra decides what the button does: "1" only closes this
  * screen, and any other value records "introView" as "1" and opens FirstActivity. Both the
  * underlined sixth text and the video layout open VideoActivity.
@@ -56,8 +57,9 @@
     public LinearLayout videoLayout;
 
     /**
-     * Its label is set per language branch below. Its click behaviour is decided from loggedIn
-     * when it is tapped, not when the screen is created.
+     * Its label is set per language branch below, or by the English fallback when no branch
+     * matches. Its click behaviour is decided from loggedIn when it is tapped, not when the
+     * screen is created.
      */
     public Button understoodButton;
 
@@ -99,25 +101,12 @@
         System.out.println("// Language: " +  getPref("myLanguage"));
 
         // Each branch compares the stored name with an exact, case-sensitive string that
-        // LanguageActivity saves. If none matches, the views keep the text from the inflated
-        // layout. Every branch fills the same eight views, so adding a language needs a complete
-        // branch here and a matching card in LanguageActivity.
+        // LanguageActivity saves. If none matches, the final branch falls back to the English
+        // text instead of leaving the text from the inflated layout. Every branch fills the same
+        // eight views, so adding a language needs a complete branch here and a matching card in
+        // LanguageActivity; without the branch the new language is shown in English.
         if (getPref("myLanguage").equals("English")) {
-            titleText.setText("How to use the\nAcme Lens app");
-            subTitleText.setText("Steps");
-            step1Text.setText("1. Scan the QR code from the display document");
-            step2Text.setText("2. Select all tasks");
-            step3Text.setText("3. Capture the evidence photo");
-            step4Text.setText("4. Submit the audit");
-            step5Text.setText("5. After submitting all the audits, submit for the branch manager\u2019s acknowledgment");
-
-            step6Text.setText("Click to watch app demo video");
-            // OR-ing the underline flag into the current paint flags keeps any flags already set
-            // instead of replacing them. Every branch repeats this call, so the underline appears
-            // only when one of the five names matched.
-            step6Text.setPaintFlags(step6Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            understoodButton.setText("I understood");
+            applyEnglishText();
         } else if (getPref("myLanguage").equals("Hindi")) {
             // The non-English branches hold their text as Unicode escapes. Their titles are a
             // single line, whereas the English title breaks with a newline.
@@ -175,6 +164,10 @@
             step6Text.setPaintFlags(step6Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             understoodButton.setText("\u0ba8\u0bbe\u0ba9\u0bcd \u0baa\u0bc1\u0bb0\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bc6\u0bbe\u0ba3\u0bcd\u0b9f\u0bc7\u0ba9\u0bcd");
+        } else {
+            // An unrecognised stored name still gets complete instructions and an underlined
+            // video link.
+            applyEnglishText();
         }
 
         // This listener and the video layout's listener both start VideoActivity with no extras
@@ -215,4 +208,26 @@
             }
         });
     }
+
+    /**
+     * Fills the eight localized views with the English text. Used both for the stored name
+     * "English" and as the fallback when the stored name matches none of the known languages.
+     */
+    private void applyEnglishText() {
+        titleText.setText("How to use the\nAcme Lens app");
+        subTitleText.setText("Steps");
+        step1Text.setText("1. Scan the QR code from the display document");
+        step2Text.setText("2. Select all tasks");
+        step3Text.setText("3. Capture the evidence photo");
+        step4Text.setText("4. Submit the audit");
+        step5Text.setText("5. After submitting all the audits, submit for the branch manager\u2019s acknowledgment");
+
+        step6Text.setText("Click to watch app demo video");
+        // OR-ing the underline flag into the current paint flags keeps any flags already set
+        // instead of replacing them. Every language branch repeats this call and unmatched names
+        // land here, so the underline appears whichever branch runs.
+        step6Text.setPaintFlags(step6Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        understoodButton.setText("I understood");
+    }
 }
